Shuffle mode in the Academy media player picks each next track uniformly from every track except the one that just ended. With a few tracks loaded, the same two songs can alternate while others are never reached. Shuffle should instead play every track in the playlist once, in random order, before any track repeats. It should also never repeat the track that just ended.

Today the SHUFFLE branch of pickNext builds a candidate list of every playlist track whose id differs from endedTrackId and picks one at random. The only memory it has is the ended track, so nothing stops a short cycle. Take a playlist of A, B and C. After A ends, B or C is picked. After B ends, A and C are both candidates again, so A can come straight back and C can be skipped for a long time. For a player the user puts on shuffle to hear the whole set, that feels broken, and the effect is worst with exactly the small playlists this player usually holds.

I want a shuffle round. A static set records every id that has ended while shuffling. Candidates are the playlist tracks not in that set. When the set covers the whole playlist, the round resets. The fresh round is seeded with the ended track, so the same song still can't follow itself. Under the new code, with A, B and C, A ending leaves {A} played and B or C as candidates. Say B is picked. When B ends the set is {A, B}, so C is the only choice. When C ends, every track is used, so the set becomes {C} and the pick is between A and B.

I considered keeping a shuffled copy of the playlist and walking it like LIST mode. playlist() is recomputed on every finish, though. Loaded media can change on the server, deleteCurrent hides tracks, and external tracks come and go. A frozen order would drift from reality. A set of played ids checked against the live playlist copes with that naturally. An id that vanished simply never matches. A newly loaded track is unplayed, so it joins the current round. The fallback for a single-track playlist stays as it is: if even the fresh round has no candidates, the first track is replayed.

The round belongs to a stretch of shuffling. setMode therefore clears the set when the mode actually changes, so switching to LIST and back starts a new round rather than carrying stale history. Selecting SHUFFLE while already in SHUFFLE keeps the round. LIST and SINGLE never touch the set. A track the user starts by hand only counts once it finishes under SHUFFLE. I put the candidate filtering into a small private helper so the first pass and the post-reset pass share it. No public signature changes, so the mode buttons, the finish mixin and the loop mixin behave as before.

A test should pin down a three-track shuffle. Two consecutive onTrackFinished calls, the second fed the first pick, must queue two distinct tracks that both differ from the first ended track. The pick after a round resets must differ from the track that just ended. The existing test that calls onTrackFinished in SHUFFLE still gets some track other than the ended one, as long as the playlist has more than one entry.

@@ -47,6 +47,11 @@
      * queued.
      */
     private static String pendingNext;
+    /**
+     * Ids that have ended in the current shuffle round; shuffle picks among the remaining tracks
+     * until every playlist track has had a turn, then starts a new round.
+     */
+    private static final Set<String> SHUFFLE_PLAYED = new HashSet<>();
 
     private GMMediaPlayerState() {
     }
@@ -57,6 +62,10 @@
 
     public static void setMode(final Mode newMode) {
         if (newMode != null) {
+            if (newMode != mode) {
+                // A new stretch of shuffling starts a fresh round.
+                SHUFFLE_PLAYED.clear();
+            }
             mode = newMode;
         }
     }
@@ -113,17 +122,29 @@
         pendingNext = pickNext(endedTrackId);
     }
 
+    private static List<String> unplayed(final List<MediaTrack> list) {
+        final List<String> candidates = new ArrayList<>(list.size());
+        for (final MediaTrack track : list) {
+            if (!SHUFFLE_PLAYED.contains(track.trackId())) {
+                candidates.add(track.trackId());
+            }
+        }
+        return candidates;
+    }
+
     private static String pickNext(final String endedTrackId) {
         final List<MediaTrack> list = playlist();
         if (list.isEmpty()) {
             return null;
         }
         if (mode == Mode.SHUFFLE) {
-            final List<String> candidates = new ArrayList<>(list.size());
-            for (final MediaTrack track : list) {
-                if (!track.trackId().equals(endedTrackId)) {
-                    candidates.add(track.trackId());
-                }
+            SHUFFLE_PLAYED.add(endedTrackId);
+            List<String> candidates = unplayed(list);
+            if (candidates.isEmpty()) {
+                // Every track has played this round: start a new one that still skips the ended track.
+                SHUFFLE_PLAYED.clear();
+                SHUFFLE_PLAYED.add(endedTrackId);
+                candidates = unplayed(list);
             }
             if (candidates.isEmpty()) {
                 // If the ended track is the only one left, it is played again.
